Deleting a project from the collection list is too abrupt. One tap on a row's delete control removes the entry at once, with no chance to back out of an accidental tap. After the server confirms, the whole list is rebuilt and the user loses their place, usually landing back at the top of the list. Deleting should first ask the user to confirm. After a confirmed delete, the refreshed list should open where the user was reading. If that position no longer exists, it should open at the nearest remaining row.

Today `OnDeleteClick` in the listener set up by `OnProjectCollectionCallBack` builds the request map straight away. The map holds the token, type 20 and the row's `project_id` under `goods_id`, and the method hands it to `mPersenter.getDeteleProjectCollectionData`. Nothing sits between the tap and the network call. A single mis-tap while scrolling through the collection permanently removes a project the user meant to keep. In this list a delete control lives on every row, so that is easy to do.

The second weakness is in `OnDeteleProjectCollectionCallBack`. On code 1 it calls `loadData(true)`. That fetches the collection again, and the success branch of `OnProjectCollectionCallBack` builds a brand new `ProjectCollectionAdpater` and passes it to `CollectionShopList.setAdapter`. Swapping in a fresh adapter gives no promise about where the list lands, and it probably ends up back at the first row. Someone clearing out several entries halfway down a long collection has to scroll back after every single delete.

Both problems sit in this fragment's own delete flow, so I treat them as one piece of work: make deleting deliberate and non-disruptive. The request format stays exactly as it is. The same keys and the same type 20 still go out, and `project_id` is still sent as `goods_id`, because the server side depends on that. Only the moment the request is sent changes, along with what happens to the view once it comes back.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on support widgets only through recyclerview, so I avoid assuming the appcompat dialog is on the classpath. The platform dialog needs nothing beyond the two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a literal, because I do not want to invent a resource id that may not exist in the layout module.

`OnDeleteClick` now reads the `project_id` at tap time and passes it to a new private `confirmDelete`. I capture the id, not the position, so the request always targets the row the user tapped. The code that builds the request moves into a `requestDelete(String)` method, which the dialog's OK button calls. That method builds exactly the same map as before. The comment about `goods_id` and the callback moves with it.

`confirmDelete` returns early when `getActivity()` is null, because a dialog cannot be built without a context. It also returns early when a dialog is already showing, so a quick double tap on two rows cannot stack two dialogs. I keep the dialog in a field so that a new `onDestroyView` override can dismiss it before calling `super.onDestroyView()`. This prevents a leaked window. It also means the OK button can never fire against a fragment whose view has gone, so `requestDelete` always runs with an activity present. The base class probably keeps `onDestroyView` overridable, since it comes from the plain Fragment lifecycle, but that still needs checking against `SuperBaseLceFragment`.

For scroll position I need the layout manager after setup, so `getInitView` stores it in a field `mLayoutManager` instead of a local. The three setup calls stay the same apart from the name. Before reloading on a successful delete, `rememberListPosition` records `findFirstVisibleItemPosition()`. It also records the pixel offset of that view's top edge minus the RecyclerView's top padding. When the list is empty, the position comes back as `RecyclerView.NO_POSITION` and `findViewByPosition` returns null. The offset then falls back to 0, and nothing is restored later.

In the success branch of `OnProjectCollectionCallBack`, right after `setAdapter`, `restoreListPosition(model.data.data.size())` runs. If nothing was saved, it returns immediately. A normal first load or an outside refresh therefore behaves exactly as today. Otherwise it clamps the saved position to `count - 1` and calls `scrollToPositionWithOffset`. It keeps the saved offset only when the clamped target equals the saved position, and uses 0 when the target moved. Either way it clears the saved state afterwards, so the next unrelated load starts fresh.

I considered keeping the existing adapter and removing the row locally instead of reloading. That would need a removal method on `ProjectCollectionAdpater` that this fragment does not have. It would also throw away the server's view of the list, which matters if the server reorders or drops other entries. Restoring the position after the reload already in place keeps the data path unchanged and touches only this class.

The reload can fail. The presenter then calls back with code 2, which opens `LoginActivity`, or with another code, which shows a toast. In those cases a saved position would otherwise linger and apply to some later, unrelated load. Both failure branches therefore reset `mRestorePosition` to `NO_POSITION` and `mRestoreOffset` to 0 before doing what they did before. The login intent and the toast of `model.msg` stay as they are.

An example makes the difference concrete. Take ten saved projects, scrolled so that row 6 is the first visible row with its top 40 pixels above the list's top padding. The user deletes row 8. Today the request goes out on the tap, the reload installs a new adapter, and the list shows row 0 at the top. With the new lines, a dialog appears first. Cancel sends nothing. OK sends the same map with row 8's `project_id`, and after code 1 position 6 and offset -40 are saved. The nine-item reply puts the user back on row 6 at -40.

The second example covers clamping. Take the same ten rows, scrolled to the end so that row 9 is first visible, and the user deletes row 9. The saved position is 9 and the reply has nine items, so the target becomes 8 with offset 0. Row 8 then sits flush at the top, not pushed off by an offset measured against a view that no longer exists. If the user deletes the only remaining project, the count is 0, no scroll happens, and the saved state is simply cleared.

A test should pin down several things. Tapping delete alone sends no request, and cancelling sends none. Confirming sends exactly the token, type "20" and `goods_id` equal to the tapped row's `project_id`. A second tap while a dialog is open does not open another. After a successful delete and reload, the first visible position matches the earlier one, or is clamped to the last row when the list has shrunk below it. A failed reload followed by a manual load starts at the top. The file header comment also needs to say that deletes are confirmed first and that the reload keeps the scroll position. The comment in `OnDeteleProjectCollectionCallBack` is updated for the same reason, so neither describes the old behaviour.

@@ -2,11 +2,14 @@
  * Lists the user's collected projects and lets each row open a detail screen or delete its entry.
  * loadData asks the presenter for the collection with type 20. On success,
  * OnProjectCollectionCallBack builds a new adapter, routes row taps to BeautifulDetalisActivity or
- * TourismDetalis2Activity by the item's type string, and sends row deletes back to the presenter.
- * A successful delete reloads the whole list, and a reply with code 2 opens LoginActivity.
+ * TourismDetalis2Activity by the item's type string, and asks for confirmation before sending a
+ * row delete to the presenter. A successful delete reloads the whole list and returns to the
+ * scroll position held before it, and a reply with code 2 opens LoginActivity.
  */
 package com.elmedex.shengbei.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +45,11 @@
     RecyclerView CollectionShopList;
     private ProjectCollectionPersenter mPersenter;
     private View view;
+    private LinearLayoutManager mLayoutManager;
+    private AlertDialog mDeleteDialog;
+    // List position saved before a delete reload, restored once the new adapter is set.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     @Nullable
     @Override
@@ -58,9 +66,9 @@
      * arrives.
      */
     public void getInitView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        CollectionShopList.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        CollectionShopList.setLayoutManager(mLayoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
     }
 
@@ -97,6 +105,7 @@
         if (model.code==1) {
             ProjectCollectionAdpater adpater = new ProjectCollectionAdpater(getActivity(), model.data.data);
             CollectionShopList.setAdapter(adpater);
+            restoreListPosition(model.data.data.size());
             adpater.setOnitmeCallBack(new ProjectCollectionAdpater.OnItmeCallBack() {
                 @Override
                 public void OnClick(int position) {
@@ -125,30 +134,96 @@
 
                 @Override
                 public void OnDeleteClick(int position) {
-                    // The project_id is sent as goods_id, and the reply lands in
-                    // OnDeteleProjectCollectionCallBack.
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
-                    map.put("type", "20");
-                    map.put("goods_id", model.data.data.get(position).project_id);
-                    mPersenter.getDeteleProjectCollectionData(map);
+                    // Asks first; the project_id is captured now so the dialog deletes the row
+                    // that was tapped.
+                    confirmDelete(model.data.data.get(position).project_id);
                 }
             });
         }else if(model.code==2){
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mRestoreOffset = 0;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }else{
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mRestoreOffset = 0;
             Toast.makeText(getActivity(),model.msg, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void OnDeteleProjectCollectionCallBack(GoodsCollectModel model) {
-        // Success reloads the list, which builds a fresh adapter without the deleted row.
+        // Success saves the scroll position and reloads the list, which builds a fresh adapter
+        // without the deleted row and then returns to that position.
         if(model.code==1){
+            rememberListPosition();
             loadData(true);
         }else{
             Toast.makeText(getActivity(),model.msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows a confirmation before removing a project from the collection. Only one dialog is
+     * kept open at a time.
+     */
+    private void confirmDelete(final String projectId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this project from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(projectId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void requestDelete(String projectId) {
+        // The project_id is sent as goods_id, and the reply lands in
+        // OnDeteleProjectCollectionCallBack.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", ""));
+        map.put("type", "20");
+        map.put("goods_id", projectId);
+        mPersenter.getDeteleProjectCollectionData(map);
+    }
+
+    private void rememberListPosition() {
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop() - CollectionShopList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved position, clamped to the last row of the new list, then forgets it.
+     */
+    private void restoreListPosition(int count) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            int target = Math.min(mRestorePosition, count - 1);
+            mLayoutManager.scrollToPositionWithOffset(target, target == mRestorePosition ? mRestoreOffset : 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
 }
